Bookmark and highlight records carry their location and progress only as raw strings. A highlight's xPath packs a start path, start offset, end path and end offset into one comma-separated string, and progress and chapterProgress arrive as text. Every caller that wants to jump to a highlight or show a progress bar has to pull these apart itself and decide what to do with blank or malformed values. The record should offer its own numeric reading of both progress figures and a structured reading of a ranged location. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Each of its twelve instance fields is a public String with a getter and a setter that pass the value through untouched. Gson fills it from a server reply, and ReadingBookMarkListResult keeps a list of them. The class comment says outright that every value, the progress figures included, is a string passed through unchanged. The comment on progress adds that nothing here relates progress to chapterProgress. That is all honest, but it leaves the work of interpreting these values to whoever reads them.

The clearest case is xPath. Highlights are stored with a location like "/html/body/p[2],4,/html/body/p[2],19": start path, start character offset, end path, end character offset. A plain bookmark probably holds just a single path. The reading screen passes getxPath() straight through to the database. Anything that wants to restore a selection, or check whether a record is a range or a point, has to split the string on commas, count the pieces and parse two integers. Each caller would do that slightly differently. The knowledge of that format belongs with the record that carries it.

The progress fields have the same problem on a smaller scale. A caller that draws a progress bar needs a number, and the string could be null, empty, padded, or carry a trailing percent sign. If that is not handled in one place, each caller ends up with its own try/catch around Float.parseFloat.

I want derived accessors next to the existing ones, and I want them to read the stored strings rather than replace them. Adding typed fields such as a float progress, or four separate location fields, is tempting but wrong here. Gson serialises every non-static, non-transient field, and the class is Serializable with a fixed serialVersionUID. New instance fields would change what goes over the wire and what sits in saved objects. Computing the values from the existing strings on each call leaves both untouched, and it can never go stale when a setter changes the underlying string. The only new field is a private static constant for the number of range parts. Gson and Java serialisation both ignore static fields.

For progress I add getProgressValue and getChapterProgressValue, both backed by one private static parser. The parser trims the string, drops one trailing percent sign, and parses what is left as a float. It returns Float.NaN when the value is null, empty after trimming, unparseable, or infinite. NaN is a better "unknown" than 0 or -1, because 0 is a real position at the start of a book. I do not rescale anything. I cannot tell from this class whether the server sends 0 to 1 or 0 to 100, so the number comes back on whatever scale the string used. The progress comment stays true as it stands, since the two figures are still read independently.

For the location I add isxPathRange, getxPathStart, getxPathStartOffset, getxPathEnd and getxPathEndOffset. They keep the existing getxPath naming pattern so they sit next to it. All of them go through one private splitter that returns the four trimmed parts or null. Splitting on commas is risky, because an XPath predicate can itself contain a comma. So the splitter only accepts the string as a range when it has exactly four parts, both path parts are non-empty after trimming, and both offsets parse as non-negative integers. Anything else counts as a single point. I use split with a limit of -1 so a trailing empty offset still produces four parts and is rejected, rather than being silently dropped to three parts.

When the location is a single point, the start and end getters return the whole xPath unchanged and both offsets return -1. That lets a caller ask for the start path without first branching on isxPathRange, and a bookmark still resolves to its one path. A null xPath gives null from both path getters, -1 from both offsets, and false from isxPathRange. That is consistent with getxPath returning null.

Take the highlight location "/html/body/p[2],4,/html/body/p[2],19". Today the record only exposes that string through getxPath. Afterwards getxPath still returns it character for character. isxPathRange gives true, getxPathStart and getxPathEnd both give "/html/body/p[2]", getxPathStartOffset gives 4 and getxPathEndOffset gives 19. A bookmark location of "/html/body/div[1]" splits into one part, so it is not a range. Both path getters return "/html/body/div[1]" and both offsets return -1.

For progress, "35.5%" today can only be read as the string "35.5%". Afterwards getProgressValue returns 35.5 and getProgress still returns "35.5%". A chapterProgress of " 0.42 " gives 0.42. A null, an empty string or "abc" gives NaN. "Infinity" is refused as NaN, even though Float.parseFloat would accept it.

The offset getters call Integer.parseInt on parts the splitter has already validated, so they cannot throw. Calling the splitter once per getter does repeat a small amount of work. The strings are short, though, and keeping the record free of cached state matters more than saving a split.

Other parts of the file need to change too. The class comment currently says every value is passed through unchanged. That stays true of the plain accessors, but it now needs to mention the derived ones, so I reword it to say the new accessors read the strings without touching them. The xPath field comment only explains the accessor naming. It should also describe the two accepted shapes, using the same example form, so the format the new getters rely on is written down where the field is declared. toString, the setters and every existing getter stay as they are, so the database calls in the reading screen and the sync client keep getting exactly what they get today.

A test should cover the four-part range from the client test and check each derived value. It should check that a single path reports no range, returns itself from both path getters and gives -1 offsets, and that null behaves the same way without throwing. Strings that look almost like ranges need cases of their own: "a,b,c,d" with non-numeric offsets, "/p,4,/p," with an empty last part, "/p,-1,/p,3" with a negative offset, and a five-part string. Each of these should come back as not a range. For progress it should pin "35.5%", " 0.42 ", "", null, "abc" and "Infinity", and confirm that getProgress and getChapterProgress still return the raw text.

@@ -2,8 +2,9 @@
  * Serializable record describing one reading position or bookmark for a book. It holds the product
  * code, an XPath location, overall and chapter progress, dates and notes, plus the status, message
  * and error code of the reply that carried it. ReadingBookMarkListResult keeps a list of these as
- * its bookmarks. Every value, including the progress figures, is a string that the accessors pass
- * through unchanged.
+ * its bookmarks. Every value, including the progress figures, is a string that the plain accessors
+ * pass through unchanged; a few derived accessors read the progress figures as numbers and split a
+ * ranged XPath location into its parts without touching the stored strings.
  */
 package com.selrefen.ereader.bean;
 
@@ -11,6 +12,7 @@
 
 public class BookStatusResult implements Serializable {
     public static final long serialVersionUID = 1L;
+    private static final int XPATH_RANGE_PARTS = 4;
     public String message;
     public String status;
     public String id;
@@ -19,7 +21,10 @@
     public String notes;
     /**
      * Location inside the chapter document as an XPath string; because the name starts with a
-     * lower-case x, its accessors are getxPath and setxPath.
+     * lower-case x, its accessors are getxPath and setxPath. A single point is a bare XPath; a
+     * range is written as four comma-separated parts: start path, start character offset, end
+     * path and end character offset, for example "/html/body/p[2],4,/html/body/p[2],19". Any
+     * other shape is treated as a single point by the derived location accessors.
      */
     public String xPath;
     /**
@@ -40,6 +45,15 @@
         return chapterProgress;
     }
 
+    /**
+     * Reads chapterProgress as a number. Surrounding blanks and one trailing percent sign are
+     * ignored and the figure is not rescaled. Returns Float.NaN when the string is missing,
+     * empty, not a number or infinite.
+     */
+    public float getChapterProgressValue() {
+        return parseProgress(chapterProgress);
+    }
+
     public String getDate() {
         return date;
     }
@@ -72,12 +86,101 @@
         return progress;
     }
 
+    /**
+     * Reads progress as a number in the same way as getChapterProgressValue.
+     */
+    public float getProgressValue() {
+        return parseProgress(progress);
+    }
+
+    private static float parseProgress(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getxPath() {
         return xPath;
+    }
+
+    /**
+     * True when xPath holds a range in the four-part form described on the field.
+     */
+    public boolean isxPathRange() {
+        return splitRange(xPath) != null;
+    }
+
+    /**
+     * The start path of a range, or the whole xPath when it is a single point.
+     */
+    public String getxPathStart() {
+        String[] parts = splitRange(xPath);
+        return parts == null ? xPath : parts[0];
+    }
+
+    /**
+     * The start character offset of a range, or -1 when xPath is not a range.
+     */
+    public int getxPathStartOffset() {
+        String[] parts = splitRange(xPath);
+        return parts == null ? -1 : Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The end path of a range, or the whole xPath when it is a single point.
+     */
+    public String getxPathEnd() {
+        String[] parts = splitRange(xPath);
+        return parts == null ? xPath : parts[2];
+    }
+
+    /**
+     * The end character offset of a range, or -1 when xPath is not a range.
+     */
+    public int getxPathEndOffset() {
+        String[] parts = splitRange(xPath);
+        return parts == null ? -1 : Integer.parseInt(parts[3]);
+    }
+
+    private static String[] splitRange(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != XPATH_RANGE_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts[0].length() == 0 || parts[2].length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(parts[1]) < 0 || Integer.parseInt(parts[3]) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     public void setChapter(String chapter) {
